The scan record parser keeps its place in the advertisement by hand. Every field copies from an index, then moves that index by an amount the reader must work out, and one step of five bytes mixes a leftover byte with a real gap. The layout is hard to check, and changing one field can silently shift all those after it. Please rework the parsing so the code reads as the ordered list of fields it is, with position tracking out of the way. Results, null cases and log texts must stay as they are for every record.

The parser takes a record whose fields follow one another and whose early fields have variable length, so no later field has a fixed index. The present code handles this with a local offset that starts at 5 and is moved after almost every read. That works, but the layout exists only as the sum of these moves, and anyone checking a field has to replay all of them from the top.

The awkward spot is the MAC suffix. After the mesh name the offset stands on the second length byte. It moves on by one, the suffix is copied from offset + 1, and then the offset advances by the data length. That leaves it on the last suffix byte, not after it. The following step of 5, commented only as a skip, therefore covers one byte still belonging to the suffix and four bytes that are really passed over. Nothing in the code says so.

The rest of the method shows the same cause in smaller forms. The vendor id takes two statements and two increments. The mesh address adds a shifted second byte and then masks it away again. The version is copied into one array and then read a second time from the record into another. The mesh name is decoded once for the log and once more for the bean. None of this is wrong, but each piece hides a simple fact about the format.

I want the position to have one owner. A small private nested reader holds the record and the current index, and every read moves it past exactly what was read. The parsing method then only states what comes next: a segment length, some bytes, a gap, a byte. The rule that the position always stands on the first unread byte is what the present offset lacks around the suffix.

Both length-prefixed segments share a shape the current code expresses in two different ways. For the name, the length is at index 3 and the content begins at index 5. For the suffix, the length is at the offset and the content begins two further on. In both cases the value used is the byte minus one, and the byte after the length is stepped over unread. One method for that pair of bytes covers both, and I keep the second byte unchecked, because it is not checked today.

The standard ByteBuffer is the obvious alternative, and I decide against it. Its single-byte reads are signed, so the masks would stay scattered over the call sites, and the length step would still need a helper of its own. Named constants for each index are no option either, since everything after the name shifts with its length. A private class of a few short methods is less machinery than either, and nothing outside the parser can come to depend on it.

As an example I take a record with 5 at index 3, a four-letter name at 5 to 8, and 7 at index 9. Today the name length is 4, the offset reaches 9, the data length is 6, and the offset moves to 10. The suffix comes from 11 to 16, the offset goes to 16 and then 21, and the prefix comes from 21 to 26. With the reader, the first length leaves the position at 5, the name leaves it at 9, and the second length leaves it at 11. The suffix ends with the position at 17, the gap of four brings it to 21, and the prefix is the same six bytes.

The later fields of that record line up as well. Vendor id at 27 and 28, status at 29, address bytes at 30 and 31, product id from 32 to 39 and version at 40 and 41 hold under both forms. With 0x02 and 0x11 as vendor bytes, both give 529. With '1' and '2' as version bytes, both give "1.2". So the smallest record of this shape that parses is 42 bytes long, before and after.

The mesh address deserves care, because I drop arithmetic there. Today the first byte is taken unsigned, the second is shifted left by eight and added, and the sum is masked with 0xFF. Bytes 0x05 and 0x01 give 261, and the mask makes that 5. A negative second byte changes only higher bits, so the result is always the first byte. Reading that byte and stepping over the next says the same thing directly. Whether the second byte ought to count is a question about the format, and I do not touch it here.

The vendor id has a trait I deliberately keep. Its high byte is shifted without a mask, so 0x80 and 0x01 give -32767, not 32769. Other code probably formats or compares this number, and a rework of the reading is the wrong moment to alter a value that travels outside. I keep the signed shift on two freshly read bytes and say so in the comment, so the missing mask does not look like an oversight.

Short records must still end in null. Stepping over bytes does not touch the array, so a step alone never fails where the old code may have done so by reading the second address byte. That makes no difference to the outcome, because the eight-byte product id copy comes right after and throws if the record is too short. Every copy goes through System.arraycopy as before, so a 41-byte version of my example still throws at the two-byte version copy. All of this stays inside the try block.

A null record needs a thought too, since the reader is created before the first read. Its constructor only stores the reference, so nothing fails there; the first length read then throws on the null array, inside the same try block as today. The out-of-range name length also behaves as before. The first length is read, the comparison with 0 and the maximum is untouched, and no further byte is looked at when it fails. A data length of zero or less still returns null before the suffix is read.

The log lines keep their wording, and one detail depends on that. The version array has three elements while only two are filled, so the hex text covers a trailing zero byte. Shrinking the array would be tidier but would change that message, so I leave the size alone and fill two bytes through the reader. The version string is then built from that array, with each signed byte cast to a character as now. The mesh name goes to the bean from the string already decoded, which comes from the same buffer, unchanged in between.

Tests should pin the layout with a full record in which every byte is distinct, and compare each field of the bean. The same should be done with an empty name, where index 3 holds 1 and the second length sits at index 5, since that moves everything after it. Beyond that I want a vendor id with its top bit set, a non-zero second address byte, a record one byte too short, a second length of 1, and a null record. These cases cover every place where the new position could drift from the old one.

@@ -1,5 +1,5 @@
 /*
- * Turns one BLE advertisement into a SearchDeviceBean by walking the record with a running offset.
+ * Turns one BLE advertisement into a SearchDeviceBean by reading the record from front to back.
  * In order it reads a length-prefixed mesh name, a length-prefixed MAC suffix, a six-byte MAC
  * prefix, a two-byte vendor id, status, mesh address, an eight-byte product id and a two-byte
  * version. A first length outside 0..16 yields null without parsing. Any read past the end of the
@@ -25,6 +25,10 @@
     private static final String DEVICE_OUT_OF_MESH = "out_of_mesh";
     private static final int MAC_LENGTH = 6;
     private static final int MESH_NAME_MAX_LENGTH = 16;
+    // Index of the length byte in front of the mesh name
+    private static final int MESH_NAME_LENGTH_INDEX = 3;
+    // Unused bytes between the MAC suffix and the MAC prefix
+    private static final int MAC_GAP_LENGTH = 4;
 
     public static SearchDeviceBean parseBleScanRecord(
             BluetoothDevice bluetoothDevice,
@@ -48,18 +52,17 @@
 
         try {
             // Mesh name length and bytes
-            int nameLength = (scanRecord[3] & 0xFF) - 1;
+            ScanRecordReader reader = new ScanRecordReader(scanRecord, MESH_NAME_LENGTH_INDEX);
+            int nameLength = reader.readSegmentLength();
 
             if (nameLength <= MESH_NAME_MAX_LENGTH && nameLength >= 0) {
-                int offset = 5;
                 // Fixed 16-byte buffer; unused bytes stay zero and are dropped by the trim in
                 // bytesToTrimmedString, since trim removes characters at or below space.
                 byte[] nameBytes = new byte[MESH_NAME_MAX_LENGTH];
-                System.arraycopy(scanRecord, offset, nameBytes, 0, nameLength);
-                offset += nameLength;
+                reader.readInto(nameBytes, nameLength);
 
                 // Second length-value segment: MAC-related data
-                int dataLength = (scanRecord[offset] & 0xFF) - 1;
+                int dataLength = reader.readSegmentLength();
                 if (dataLength <= 0) {
                     L.d(TAG, "mac length is " + dataLength);
                     return null;
@@ -70,64 +73,46 @@
 
                 String meshName = BytesUtils.bytesToTrimmedString(nameBytes);
                 L.e(TAG, "meshName:" + meshName + "  deviceName:" + deviceType);
-                offset += 1; // move to data content
 
                 // Extract MAC suffix
-                byte[] macSuffixBytes = new byte[dataLength];
-                // With offset 10, the suffix is read from index 11 to 16; offset then advances by
-                // 6 and then by 5 to 21, where the six-byte prefix starts.
-                System.arraycopy(scanRecord, offset + 1, macSuffixBytes, 0, dataLength);
+                byte[] macSuffixBytes = reader.readBytes(dataLength);
                 L.d(TAG, "macSuffix -->" + HexUtils.toHexString(macSuffixBytes, ":"));
-                offset += dataLength;
-                offset += 5; // skip
 
-                byte[] macPrefixBytes = new byte[MAC_LENGTH];
-                System.arraycopy(scanRecord, offset, macPrefixBytes, 0, MAC_LENGTH);
+                // With a four-byte name and a six-byte suffix, the suffix takes index 11 to 16,
+                // the gap 17 to 20, and the prefix starts at 21.
+                reader.skip(MAC_GAP_LENGTH);
+                byte[] macPrefixBytes = reader.readBytes(MAC_LENGTH);
                 L.d(TAG, "macPrefix -->" + HexUtils.toHexString(macPrefixBytes, ":"));
-                offset += MAC_LENGTH;
 
-                // Vendor ID: 2-byte big-endian via bit shift
-                int vendorId = (scanRecord[offset] << 8);
-                offset++;
-                vendorId += (scanRecord[offset] & 0xFF);
-                offset++;
+                // Vendor ID: 2-byte big-endian; the high byte keeps its sign
+                byte[] vendorBytes = reader.readBytes(2);
+                int vendorId = (vendorBytes[0] << 8) + (vendorBytes[1] & 0xFF);
                 L.d(TAG, "vendorId -->" + DeviceIdUtils.formatVendorId(vendorId));
 
                 // Status and mesh address fields
-                int status = scanRecord[offset] & 0xFF;
-                offset++;
+                int status = reader.readUnsignedByte();
 
-                // The low byte is read first, then the next byte shifted left by 8 is added; the
-                // final mask keeps only the low 8 bits of the sum.
-                int meshAddress = scanRecord[offset] & 0xFF;
-                offset++;
-                meshAddress += (scanRecord[offset] << 8);
-                meshAddress = meshAddress & 0xFF;
-                offset++;
+                // Only the first of the two address bytes is kept; the second is stepped over.
+                int meshAddress = reader.readUnsignedByte();
+                reader.skip(1);
 
                 // Product ID (8 bytes)
-                byte[] productIdBytes = new byte[8];
-                System.arraycopy(scanRecord, offset, productIdBytes, 0, 8);
+                byte[] productIdBytes = reader.readBytes(8);
                 L.d(TAG, "productId -->" + DeviceIdUtils.formatProductId(productIdBytes)
                         + "  " + HexUtils.toHexString(productIdBytes, ":"));
-                offset += 8;
 
-                // Version
+                // Version: two bytes; the third stays zero and only shows up in the log line
                 byte[] versionBytes = new byte[3];
-                System.arraycopy(scanRecord, offset, versionBytes, 0, 2);
+                reader.readInto(versionBytes, 2);
                 L.d(TAG, "version -->" + HexUtils.toHexString(versionBytes, ":"));
 
-                char[] versionChars = new char[3];
                 // Each version byte is used as a character; for example, bytes '1' and '2' give
                 // "1.2".
-                versionChars[0] = (char) scanRecord[offset];
-                versionChars[1] = '.';
-                versionChars[2] = (char) scanRecord[offset + 1];
-                String version = new StringBuffer().append(versionChars).toString();
+                String version = (char) versionBytes[0] + "." + (char) versionBytes[1];
 
                 // Build the result bean
                 searchDeviceBean = new SearchDeviceBean();
-                searchDeviceBean.setMeshName(BytesUtils.bytesToTrimmedString(nameBytes));
+                searchDeviceBean.setMeshName(meshName);
                 searchDeviceBean.setRssi(rssi);
 
                 if (bluetoothDevice != null) {
@@ -151,4 +136,45 @@
 
         return searchDeviceBean;
     }
+
+    /**
+     * Reads the fields of one scan record in order. The position always stands on the first
+     * unread byte; a read past the end of the record throws.
+     */
+    private static class ScanRecordReader {
+
+        private final byte[] record;
+        private int position;
+
+        ScanRecordReader(byte[] record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+
+        // Reads a length byte, steps over the byte after it and returns the content length.
+        int readSegmentLength() {
+            int length = readUnsignedByte() - 1;
+            skip(1);
+            return length;
+        }
+
+        int readUnsignedByte() {
+            return record[position++] & 0xFF;
+        }
+
+        byte[] readBytes(int count) {
+            byte[] bytes = new byte[count];
+            readInto(bytes, count);
+            return bytes;
+        }
+
+        void readInto(byte[] target, int count) {
+            System.arraycopy(record, position, target, 0, count);
+            position += count;
+        }
+
+        void skip(int count) {
+            position += count;
+        }
+    }
 }
